ArrayIterator is harder to read than its behaviour warrants. hasNext, next and remove each switch on a bare number in kind. The same failing branch is written out twice, and remove has two branches that throw the identical exception with the identical text. A reader has to compare the branches to learn that only one kind can be walked and that remove never depends on the kind. Please simplify this so the rule is stated once and the kinds are recognisable. Nothing may change for callers: same values in kind, same results, same exception types and messages.

The class serves two kinds of instance, told apart by the public int field kind. One constructor sets it to 0 and the other sets it to 1, and all three methods then switch on it. The numbers carry no name, so the meaning of 0 and 1 has to be worked out from what the branches do. That is a lot of reading for very little logic: hasNext is really one comparison, next is one check followed by one step, and remove is a single throw.

Looking at the branches, hasNext and next have the same shape. Case 0 does the work, and default does throw null, which at run time is a NullPointerException. So an instance of kind 1 can be constructed but not walked. That rule is a property of the instance, not of either method, yet it is spelled out in both. In remove the switch decides nothing at all: default and case 0 both throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". Someone changing that message would have to notice that it exists twice.

I want the rule in one place, so I put it in a small private method, requireRange, which throws unless kind is the range kind. hasNext and next call it first and then run their own logic at the normal indentation. remove must not call it, because today it gives UnsupportedOperationException for kind 1 as well, and a guard in front would turn that into a NullPointerException. It becomes the bare throw. The two numbers get private names, KIND_RANGE and KIND_NOT_ITERABLE, which the constructors use.

The more ambitious route would be to split the class in two, or to drop kind altogether. I decide against both. The field is public, as are both constructors, so other code may probably read the one or call the other, and a split would force those places to change for no gain in behaviour. Turning kind into an enum has the same drawback, since it changes the field's type. Private int constants with the values 0 and 1 leave all of that alone.

There is also the temptation to replace throw null with something more descriptive, such as an IllegalStateException or an UnsupportedOperationException. It would read better, but it alters what a caller can catch, and this work is meant to be invisible from outside. I keep throw null as the statement in the shared method and explain it with a short comment, so the next reader does not take it for a slip. The only trace of the move is one extra frame at the top of the stack trace, which I don't consider part of the contract.

Inside next the order matters and I keep it. The kind is checked first, then the holder's modCount is compared with expectedModCount, and only after that is index read and moved. If the count differs, throwConcurrentModification is called before index changes, exactly as now. The local for modCount is used once, in the comparison, so I read it there directly. The local for expectedModCount stays, because the same value also goes to the new ArrayItemView. The example comment about current and the jump remains accurate, so it moves along with the code unchanged.

Take a range iterator with index 4 and end 10, where the entry offset for slot 4 is 3 and the counts match. Under the present lines hasNext compares 4 with 10 and returns true, next sets index to 7 and returns a view built with current 4, and hasNext then compares 7 with 10 and is still true. Under the new lines requireRange passes because kind is 0, and the same comparisons and the same sum give true, a view at 4, index 7, and true again. With index already equal to end, hasNext is false in both versions.

Now take an instance from the second constructor, where kind is 1 and index holds the holder's modCount. Today hasNext and next both reach default and throw NullPointerException before touching index or end. Afterwards requireRange throws the same type at the same point, so neither field is read or changed. remove throws UnsupportedOperationException with the same text before and after, for this instance and for a range instance alike.

A test for this should pin the behaviour and leave the structure alone. For kind 0 it should walk entries of different widths and check index after each next, then change the holder's modCount and check that next fails with index unmoved. For kind 1 it should assert NullPointerException from hasNext and next. For both kinds it should assert the exception type and message of remove, and that kind still reads 0 or 1. Such a test ought to pass against the present lines too, which is the best evidence that the simplification is faithful.

@@ -10,6 +10,9 @@
 
 public final class ArrayIterator implements Iterator, MarkerIterator
 {
+    private static final int KIND_RANGE = 0;
+    private static final int KIND_NOT_ITERABLE = 1;
+    
     public final int kind;
     public final ArrayHolder holder;
     public final int end;
@@ -21,7 +24,7 @@
      * before any element is read.
      */
     public ArrayIterator(final ArrayHolder holder, final int index, final int end) {
-        this.kind = 0;
+        this.kind = KIND_RANGE;
         this.holder = holder;
         this.end = end;
         this.index = index;
@@ -32,7 +35,7 @@
     }
     
     public ArrayIterator(final ArrayHolder holder, final int end, final Marker2 marker2, final StringResources stringResources) {
-        this.kind = 1;
+        this.kind = KIND_NOT_ITERABLE;
         this.holder = holder;
         this.end = end;
         this.index = holder.modCount;
@@ -40,48 +43,35 @@
     
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            default: {
-                throw null;
-            }
-            case 0: {
-                return this.index < this.end;
-            }
-        }
+        this.requireRange();
+        return this.index < this.end;
     }
     
     @Override
     public final Object next() {
-        switch (this.kind) {
-            default: {
-                throw null;
-            }
-            case 0: {
-                final ArrayHolder holder = this.holder;
-                final int modCount = holder.modCount;
-                final int expected = this.expectedModCount;
-                if (modCount != expected) {
-                    PackedIntArrays.throwConcurrentModification();
-                }
-                final int current = this.index;
-                // Example: with current at 4 and an entry offset of 3 for that slot, index moves
-                // to 7, so the next call begins at the following entry. The returned view uses
-                // current, which was captured before the move.
-                this.index = PackedIntArrays.getEntryOffset(current, holder.offsets) + current;
-                return new ArrayItemView(holder, current, expected);
-            }
+        this.requireRange();
+        final ArrayHolder holder = this.holder;
+        final int expected = this.expectedModCount;
+        if (holder.modCount != expected) {
+            PackedIntArrays.throwConcurrentModification();
         }
+        final int current = this.index;
+        // Example: with current at 4 and an entry offset of 3 for that slot, index moves
+        // to 7, so the next call begins at the following entry. The returned view uses
+        // current, which was captured before the move.
+        this.index = PackedIntArrays.getEntryOffset(current, holder.offsets) + current;
+        return new ArrayItemView(holder, current, expected);
     }
     
     @Override
     public final void remove() {
-        switch (this.kind) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+    
+    // Only the range kind can be walked; any other kind fails with a NullPointerException.
+    private void requireRange() {
+        if (this.kind != KIND_RANGE) {
+            throw null;
         }
     }
 }
